The photo picker lets the user pick any number of photos, but a collage layout can only hold so many. Today nothing stops a seventh or twentieth pick, and the host only learns about it when Done hands over more photos than the layout can use. The screen opening the picker should be able to set a maximum. Once the maximum is reached, further picks should be refused, and the remaining photos should look unavailable until a pick is dropped. The default must stay unlimited, so existing screens behave exactly as they do now.

The tap handler in the adapter toggles a position in `picked`. It calls `picked.remove(Integer.valueOf(pos))`, and if nothing was removed it calls `picked.add(pos)`. That add is unconditional, so the list grows without bound. `updateDone` only enables the button when the list is non-empty and prints the count, and `reportPicked` turns the whole list into arrays. A cap therefore has to sit in the tap handler, because that is the only place picks are added.

I want a public setter, `setMaxPhotos(int)`, next to `setMode`, because the host configures the picker through setters like the other display flags. The stored value defaults to 0, meaning no limit, and anything below 1 is normalised to 0. A freshly constructed fragment, like the ones the helper and the main activity create, then behaves exactly as before. A small `isFull()` helper answers whether a limit is set and `picked.size()` has reached it. The binder and the tap handler both ask it, so the comparison lives in one place.

In the tap handler I record `wasFull` before toggling. If the tapped photo was not picked and the list was already full, the handler returns without adding or notifying anything. I considered dropping the oldest pick to make room instead. That would silently reshuffle the order numbers the user has been reading off the badges, and `reportPicked` relies on that order. Refusing the tap is the more predictable choice.

The refusal needs to be visible, so in `onBindViewHolder` an unpicked cell gets alpha 0.4 while the list is full, and every other cell gets alpha 1. The alpha must be set on every bind, not only when dimming, because cells are recycled and a dimmed cell could otherwise reappear dim after the list frees up. Because of the dimming, crossing the full boundary in either direction affects every unpicked cell, not just the tapped one and the picked ones. When `wasFull != isFull()`, the handler calls `notifyDataSetChanged()`. Otherwise it keeps the existing per-item notifications for the tapped cell and the other picked positions.

The setter has one awkward case. If the limit is lowered while more photos are already picked, the list would be over the cap. I trim from the end, dropping the most recent picks, so the first photos tapped survive. Before the view exists this cannot matter, because `loadPhotos` clears `picked` in `onViewCreated` anyway. After the view exists, the setter has to refresh everything: the badges, the dimming and the Done label. It finds the grid by `R.id.rcv_gallery`, calls `notifyDataSetChanged()` on its adapter and then `updateDone()`. It returns early when the view or `btnDone` is not there yet, mirroring how `applyFlags` skips work before the view exists.

Here is an example with a limit of 2, where the user has picked positions 5 and 8. Today a tap on position 12 makes `picked` equal [5, 8, 12], and Done reports three ids. With the cap, the tap is ignored, `picked` stays [5, 8], and every unpicked cell is drawn at 0.4 alpha. A tap on 5 then leaves [8]. `isFull()` flips from true to false, the whole grid rebinds at full alpha, and position 8's badge changes from 2 to 1. With no limit set, `isFull()` is always false, so `wasFull` equals `isFull()` on every tap and the original notification path runs unchanged.

A test should pin down a few behaviours. The default allows any number of picks. With a limit of N, the (N+1)th tap on an unpicked cell leaves `picked` at size N. Tapping a picked cell while full still removes it. Lowering the limit below the pick count keeps the earliest picks, in order. Passing 0 or a negative value restores unlimited picking. The helper's listener and `reportPicked` need no changes, since the arrays are still built from `picked` in pick order.

@@ -58,6 +58,8 @@
     private boolean showToolbar;
     private boolean showNavigation;
     private int mode = MODE_DEFAULT;
+    /** The most photos the user may pick; 0 means no limit. */
+    private int maxPhotos;
 
     /**
      * photoIds and orientations are parallel: the same index describes the same media-store row.
@@ -96,6 +98,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Caps how many photos can be picked; 0 or any value below 1 lets the user pick every photo.
+     * Lowering the cap below the current pick count drops the latest picks.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos < 1 ? 0 : maxPhotos;
+        if (this.maxPhotos > 0) {
+            while (picked.size() > this.maxPhotos) {
+                picked.remove(picked.size() - 1);
+            }
+        }
+        View view = getView();
+        if (view == null || btnDone == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.rcv_gallery);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateDone();
     }
 
     /** Back closes the picker through the listener, as the cancel button does. */
@@ -165,6 +189,10 @@
         view.setBackgroundColor(showBackground ? Color.rgb(0x30, 0x30, 0x30) : Color.argb(0xCC, 0, 0, 0));
         view.findViewById(R.id.lnl_gallery_toolbar).setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_gallery_back).setVisibility(showNavigation ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFull() {
+        return maxPhotos > 0 && picked.size() >= maxPhotos;
     }
 
     private void updateDone() {
@@ -225,19 +253,30 @@
             int order = picked.indexOf(position);
             holder.pickOrder.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
             holder.pickOrder.setText(String.valueOf(order + 1));
+            // While the pick list is full the unpicked photos are dimmed, as they cannot be added.
+            holder.itemView.setAlpha(order < 0 && isFull() ? 0.4f : 1f);
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
+                boolean wasFull = isFull();
                 // Integer.valueOf makes this remove(Object), dropping the position itself rather
                 // than the element at that index; when nothing was removed the photo is added at
-                // the end.
+                // the end, unless the pick list is already full.
                 if (!picked.remove(Integer.valueOf(pos))) {
+                    if (wasFull) {
+                        return;
+                    }
                     picked.add(pos);
                 }
-                // Redraws the tapped cell, whose badge has just appeared or gone.
-                notifyItemChanged(pos);
-                // The order numbers of the other picked photos shift when one is dropped.
-                for (int other : picked) {
-                    notifyItemChanged(other);
+                if (wasFull != isFull()) {
+                    // Every unpicked cell dims or brightens as the list fills up or frees a slot.
+                    notifyDataSetChanged();
+                } else {
+                    // Redraws the tapped cell, whose badge has just appeared or gone.
+                    notifyItemChanged(pos);
+                    // The order numbers of the other picked photos shift when one is dropped.
+                    for (int other : picked) {
+                        notifyItemChanged(other);
+                    }
                 }
                 updateDone();
             });
